The first page of the create-template wizard always opens blank: the name, description and language cannot be filled in ahead of time, and the page always starts with Next disabled. That makes it impossible to base a new template on an existing one or on values the caller already knows. The page should accept starting values, either when it is constructed or later, and show them. Whether Next is enabled should follow the name actually shown. A language the page does not offer should leave the default selection in place. Existing callers must keep working unchanged.

Today the page builds its controls in createControl and leaves them empty. The template name text, the multi-line description and the read-only language combo are created with no content. The combo gets its single item and select(0). The method ends with an unconditional setPageComplete(false), commented as disabling the Next button. The only later change to that flag comes from the modify listener on the name field. It trims the text and sets the page complete exactly when the result is not empty.

This works for a page that always starts empty, and that is the only kind of page it can be. The three controls are private. The only way in from outside is the constructor, which takes the int stored in m_code, and initializeFocus. So a wizard that wants to offer a new template based on an existing one cannot get a name or description onto this page. Even if it could set the text before createControl ended, the closing setPageComplete(false) would override the listener and leave Next disabled beside a perfectly good name.

The need is a way to hand the page its starting values, plus a completeness rule that looks at the text actually in the field rather than assuming it is empty. Callers should be able to do this at two times. Before the controls exist, which is the normal case because the wizard constructs the page long before the JFace framework calls createControl, the values have to be stored and applied later. After the controls exist, they can go straight in. I want one public method, setInitialValues, that covers both cases. I also want a convenience constructor that takes the values alongside the code and delegates to the existing one-argument constructor. The wizard currently calls new CreateTemplatePage1(state), so that constructor stays exactly as it is.

For storage I add three private fields: initialName, initialDescription and initialLanguage. Name and description default to the empty string, and nulls passed in are turned into the empty string on the way in. That matters because SWT's Text.setText rejects null with an IllegalArgumentException. Normalising early means applying the values never has to care. The language defaults to null, meaning nothing was requested, and it stays null when null is passed.

Applying the values belongs in a private applyInitialValues. It sets the name and description text. If a language was requested, it looks it up with the combo's indexOf and selects that index only when it is found. I considered falling back to select(0) for an unknown language. But the combo already has index 0 selected by createControl, and leaving the current selection alone gives the same result while never clearing it. That matters because getTemplateLanguage calls getItem on getSelectionIndex. A -1 there would throw, and its comment already warns that it relies on select(0). So a request for a language the page does not offer, say "Foo", leaves the first item selected. Today that is the JavaScript entry from DLG_TEXT_JAVASCRIPT. I trim the requested language before the lookup, in keeping with the name and description getters, which hand back trimmed text.

The completeness rule moves out of the anonymous listener into a private updatePageComplete. The body is the same trim-and-compare, with its comment about "  " becoming "" carried along. The listener now just calls it. The closing setPageComplete(false) in createControl becomes a call to applyInitialValues followed by updatePageComplete. Setting the name text fires the modify listener anyway. But SWT may not send a modify event when an empty field is set to the empty string, so I call updatePageComplete directly rather than rely on that side effect. The comment above that call currently says the page starts incomplete because the name is empty. That stops being true, so it is rewritten to say the flag now follows whatever name was supplied.

Take a page constructed with the name "Loop over array". Under the present lines the page cannot be given that name at all. The field opens empty and the final call forces the page incomplete. Under the new lines, createControl puts "Loop over array" into the field, and updatePageComplete trims it to a non-empty string and marks the page complete. Next is enabled from the start, and getTemplateName returns "Loop over array". With a name of "   " the field shows the spaces, the trimmed text is empty, and the page stays incomplete, exactly as if the user had typed them. A null name behaves like no name at all, with an empty field and Next disabled, which matches today's behaviour for the default constructor.

When setInitialValues is called after the controls exist, it stores the values, applies them, and recomputes completeness at once. I decide whether the controls exist by checking that txtTemplateName is non-null and not disposed. Before createControl the field is null. After the wizard closes the widgets are disposed, and touching them would throw, so the values are just stored in both cases. The check is on the name field alone because createControl creates all three controls in one pass, and the name field is the first of them.

Focus handling gets one small addition in keeping with the feature. initializeFocus currently only calls setFocus on the name field. With a prefilled name, the caret would land in front of or behind existing text, and typing would add to the name rather than replace it. So when the field holds text, initializeFocus also calls selectAll. An empty field, the only case today, behaves as before. The existing comment that initializeFocus needs createControl to have run still holds, since the field is dereferenced the same way.

Two comments need mending. The file-level comment describes the page and how page 2 reaches it. I add a sentence saying the page can be opened with a name, description and language already filled in, and that the completeness rule applies to them as to typed text. The comment beside the combo says select(0) always chooses the single item. That stays true, but it should also say an initial language may pick another item when the combo offers it. The getTemplateLanguage comment about relying on select(0) remains accurate because nothing I add ever clears the selection.

I deliberately leave the getters alone. getTemplateName, getTemplateDescription and getTemplateLanguage still read the controls, the first two trimming, and the wizard and page 2 call them only once the controls exist. Making them fall back to the stored values before createControl would be a separate behaviour change that nobody asks for. The description remains unchecked and the name rule is unchanged, so no caller sees a different result for input it can give today. The public m_code and its static overwrite behaviour are also untouched. The new constructor stores code through this(code), exactly like the old one.

Other approaches the code suggests are weaker. Making the controls package-visible and letting the wizard set their text would spread the completeness rule across two classes and still trip over the final setPageComplete(false). Passing the values through CodeTemplateBuilder, which the page already creates as ctBuilder, would tie this page to a builder API I would first have to check and possibly extend elsewhere. Keeping the values on the page, with one setter and one place that applies them, keeps all of this inside the page that owns the controls.

A test should pin down several things. A page built with the four-argument constructor and a non-blank name is complete right after createControl, and its getters return the trimmed values. A blank or null name leaves it incomplete. An unknown language leaves getSelectionIndex at 0, so getTemplateLanguage still returns the first item. Calling setInitialValues after createControl updates both the text and the completeness flag immediately. Clearing the prefilled name afterwards disables Next again through the modify listener. Finally, the one-argument constructor must still produce a blank, incomplete page, which is what the wizard gets today.

@@ -3,6 +3,9 @@
  * language. The Next button stays disabled until the name has non-blank text: the name field's
  * modify listener keeps the page-complete flag in step with it. The getters return trimmed text
  * and the selected language, so whitespace typed around a value is never passed on.
+ * The page can also open with a name, description and language already filled in, given either
+ * to the constructor or to setInitialValues; the same rule then decides from the shown name
+ * whether Next starts enabled.
  * CreateTemplatePage2 reaches this page through getPreviousPage to read the language when it
  * validates parameter names.
  */
@@ -35,6 +38,13 @@
 	 */
 	public static int m_code = 0;
 	CodeTemplateBuilder ctBuilder;
+	/**
+	 * Values to show in the controls. They are set through setInitialValues and applied when
+	 * createControl runs, or straight away if the controls already exist.
+	 */
+	private String initialName = "";
+	private String initialDescription = "";
+	private String initialLanguage = null;
 	
 	/**
 	 * Constructor for WizardPage.
@@ -46,6 +56,20 @@
 		ctBuilder=new CodeTemplateBuilder();
 		m_code = code;
 		HELP_ID = "ct_create_1_dlg";
+	}
+
+	/**
+	 * Constructor for a page that opens with the given values already filled in, for example when
+	 * a new template is based on an existing one.
+	 * @param code the value stored in m_code
+	 * @param name the template name to show, or null for none
+	 * @param description the template description to show, or null for none
+	 * @param language the language to select, or null to keep the first one
+	 */
+	public CreateTemplatePage1( int code, String name, String description, String language )
+	{
+		this( code );
+		setInitialValues( name, description, language );
 	}
 
 	/**
@@ -79,11 +103,7 @@
 		{
 			public void modifyText(ModifyEvent e)
 			{
-				// Trimming first means a name of "  " becomes "" and leaves the page incomplete.
-				if( txtTemplateName.getText().trim().equals( "" ) )
-					setPageComplete(false);
-				else
-					setPageComplete(true);
+				updatePageComplete();
 			}
 		} );	
 		
@@ -112,7 +132,8 @@
 
 		cboTemplateLanguage = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
         
-		// Only one language is added, so select(0) below always chooses it.
+		// Only one language is added, so select(0) below always chooses it; an initial language
+		// selects another item only when the combo offers it.
 		cboTemplateLanguage.add( CtaStrings.getString("DLG_TEXT_JAVASCRIPT") );
 		
 
@@ -121,9 +142,11 @@
 		cboTemplateLanguage.select(0);
 		
 
-		// The page starts incomplete because the name is empty; the modify listener enables Next
-		// once text is typed.
-		setPageComplete(false);	// Disable the Next button.
+		// Any values supplied before the controls existed are shown now. The page is then complete
+		// only if the name they give is non-blank, and the modify listener keeps it so as text is
+		// typed.
+		applyInitialValues();
+		updatePageComplete();
 		setControl(container);
 	}
 
@@ -134,6 +157,61 @@
 	{
 		// Needs createControl to have run first; before that the field is null.
 		txtTemplateName.setFocus();
+		// A name filled in beforehand is selected so that typing replaces it rather than adding
+		// to it.
+		if( txtTemplateName.getText().length() > 0 )
+			txtTemplateName.selectAll();
+	}
+
+	/**
+	 * Sets the values the page shows for the name, description and language. Before createControl
+	 * has run they are kept and shown once the controls exist. Afterwards they replace what the
+	 * controls hold at once, and the page-complete flag follows the new name.
+	 *
+	 * @param name the template name, or null for none
+	 * @param description the template description, or null for none
+	 * @param language the language to select, or null to keep the first one
+	 */
+	public void setInitialValues( String name, String description, String language )
+	{
+		initialName = ( name == null ) ? "" : name;
+		initialDescription = ( description == null ) ? "" : description;
+		initialLanguage = language;
+		
+		if( txtTemplateName != null && !txtTemplateName.isDisposed() )
+		{
+			applyInitialValues();
+			updatePageComplete();
+		}
+	}
+
+	/**
+	 * Copies the stored initial values into the controls. A language that is not among the
+	 * combo's items leaves the current selection alone, so a language is always selected.
+	 */
+	private void applyInitialValues()
+	{
+		txtTemplateName.setText( initialName );
+		txtTemplateDescription.setText( initialDescription );
+		
+		if( initialLanguage != null )
+		{
+			int index = cboTemplateLanguage.indexOf( initialLanguage.trim() );
+			if( index >= 0 )
+				cboTemplateLanguage.select( index );
+		}
+	}
+
+	/**
+	 * Makes the page complete exactly when the name has non-blank text.
+	 */
+	private void updatePageComplete()
+	{
+		// Trimming first means a name of "  " becomes "" and leaves the page incomplete.
+		if( txtTemplateName.getText().trim().equals( "" ) )
+			setPageComplete(false);
+		else
+			setPageComplete(true);
 	}
 	
 	/**
